The `fetch` test helper reads an event from the API replacement but ignores the error callback. If the API answers an error for a seo (a typo in a test, or an event missing from the fixtures), the test just waits until the wait gives up. The resulting failure says nothing about which event was asked for or what the API said.

`fetch` should fail at once with the seo and the error. Tests that want to exercise the error path should also be able to ask for the error the API answers for a given seo, and get a clear failure if the API returns the event instead.

Today `fetch` asks `Events.getServerEvent` for the event named by seo. Its listener stores the item in a one-element array on success, and its `onConnectionResponseError` has an empty body. The helper then hands `AppTest.await` a condition that is true only once that array holds something. An error answer therefore leaves the array empty, and the condition stays false for the rest of the wait.

So a wrong seo, or an event the API replacement does not serve, becomes a slow failure. It surfaces as whatever `AppTest.await` does when its condition never comes true, probably a timeout or assertion of its own. Nothing in that failure carries the seo or the `VolleyError`. The person reading the result has to guess whether the API was slow, the seo was misspelled, or the fixture lacks the event.

That is the gap I want to close. The helper is used in several places to seed state: `new WishEventList(Screens.fetch(seo))`, `Screens.fetch("cinema-sotto-le-stelle")`, `Screens.fetch("laboratorio-lego-bambini")`. Each of them would benefit from a failure that names what went wrong the moment the API answers.

The small feature that goes with this is a way to ask for the error itself. Right now no helper lets a test check how the app's API layer answers an unknown event. Such a test would have to copy the listener boilerplate from `fetch`. A sibling helper, `fetchError(seo)`, returns the `VolleyError` the API answers. It fails with a message if the API returns the event instead, so a test can assert on the error path as easily as on the happy path.

Both helpers need the same request-and-wait logic, so I move it into one private method, `request`. It returns a small `Reply` holder with an `item` and an `error` field, plus an `answered()` check that is true once either is set. The await condition becomes `reply.answered()`.

The listener writes only while nothing has been answered yet, so whichever callback comes first wins. Today a second success would overwrite `found[0]`, but the await returns as soon as the first one lands, so this is no real change. I considered keeping two parallel arrays as the current code does, `found` and a `failed` array. With two helpers reading the same pair, though, a named holder reads better than indexing `[0]` in four places. It also keeps the "answered" rule in one spot.

`fetch` keeps its signature and its return type of `Events.event`, so every current caller compiles and receives the same object it receives today whenever the API answers with the event. The only change is the error case. Instead of waiting, it throws an `AssertionError` whose message is "The API refused the event " plus the seo, a colon, and the error's own text. The `VolleyError` is attached as the cause, so the stack trace of the network failure is not lost.

I use the two-argument `AssertionError` constructor. The file already relies on `java.time`, so the language level is well past the point where that constructor exists. `VolleyError` is already imported, and no other import is needed.

`fetchError` is the mirror image. When the API answers with an event, it throws an `AssertionError` saying "The API returned the event " plus the seo and " instead of an error". Otherwise it returns the error. It does not try to interpret the error's status or type, which leaves that to the test that calls it.

Take the example `fetch("laboratorio-lego-bambini")` where the API replacement answers with an error. Under the present lines, `found[0]` stays null and `AppTest.await` keeps polling until it gives up, with no mention of the seo. Under the new lines, `reply.error` is set, `answered()` turns true, and the wait ends. `fetch` then throws "The API refused the event laboratorio-lego-bambini: " followed by the error's text. When the API answers with the event, both versions return the same `Events.event` right after the callback. For `fetchError("cinema-sotto-le-stelle")`, where that event exists, the helper fails with "The API returned the event cinema-sotto-le-stelle instead of an error".

One edge case stays as it was. If the API ever reported success with a null item, neither field would be set, and the wait would run its course just as it does today; I leave it that way rather than invent a meaning for it. The class comment gains a sentence saying that API errors fail fast. The `fetch` comment now says it fails on an error answer rather than waiting. A test for `fetchError` should pin down that it returns a non-null `VolleyError` for a seo the API replacement does not know. Another check worth having is that `fetch` on that same seo throws an `AssertionError` whose message contains the seo, well before any wait limit.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the detail, saved-events and reminder tests.
+ * Helpers shared by the detail, saved-events and reminder tests. An error answer from the API
+ * fails the calling test at once instead of leaving it to wait.
  */
 class Screens {
 
@@ -49,26 +50,50 @@
     }
 
     /**
-     * The event named seo, as the app reads it from the API.
+     * The event named seo, as the app reads it from the API. Fails with the seo and the error
+     * when the API answers an error.
      */
     static Events.event fetch(String seo) {
-        final Events.event[] found = new Events.event[1];
+        Reply reply = request(seo);
+        if (reply.error != null)
+            throw new AssertionError("The API refused the event " + seo + ": " + reply.error, reply.error);
+        return reply.item;
+    }
+
+    /**
+     * The error the API answers for the event named seo. Fails when the API returns the event.
+     */
+    static VolleyError fetchError(String seo) {
+        Reply reply = request(seo);
+        if (reply.error == null)
+            throw new AssertionError("The API returned the event " + seo + " instead of an error");
+        return reply.error;
+    }
+
+    /**
+     * What the API answered for the event named seo: the event or the error, whichever came first.
+     */
+    private static Reply request(String seo) {
+        final Reply reply = new Reply();
         Events.getServerEvent(seo, new Events.OnConnectionResponseListener<Events.event>() {
             @Override
             public void onConnectionResponseSuccess(Events.event item) {
-                found[0] = item;
+                if (!reply.answered())
+                    reply.item = item;
             }
 
             @Override
             public void onConnectionResponseError(VolleyError error) {
+                if (!reply.answered())
+                    reply.error = error;
             }
         });
         AppTest.await(new Callable<Boolean>() {
             public Boolean call() {
-                return found[0] != null;
+                return reply.answered();
             }
         });
-        return found[0];
+        return reply;
     }
 
     /**
@@ -109,4 +134,16 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         return last;
     }
+
+    /**
+     * One answer of the API: the event, or the error it sent instead.
+     */
+    private static class Reply {
+        Events.event item;
+        VolleyError error;
+
+        boolean answered() {
+            return item != null || error != null;
+        }
+    }
 }
